The last-known-location map misleads people in two ways. When nothing has been saved yet, it quietly pins "Last known location of pebble" at latitude 0, longitude 0 and shows the rough-estimate toast, as if that point meant something. When a location was saved, the only hint of its age is a raw timestamp, which people have to compare against the clock themselves. The screen should say plainly when no location is stored, and show no pin or camera move in that case. For a stored location, it should say how long ago it was saved, both next to the timestamp and on the marker.

Right now onCreate reads the two coordinates with prefs.getFloat and a default of 0f, widens them to double and always builds a CameraPosition and a marker from them. The comment above those reads admits the consequence: with no saved value the map centers at latitude 0, longitude 0. The marker is titled "Last known location of pebble" no matter what, and the toast about a rough estimate is shown unconditionally. On a fresh install the user gets a confident-looking pin in the ocean and no hint that it is made up.

The timestamp handling is more careful. The date row only becomes visible when prefs.contains(C.Key_LAST_DATE_TIME) is true, so the 0 default never appears as a date. What it shows is "date&time:" followed by a yyyy-MM-dd'T'HH:mm:ss rendering of the stored millis. That is exact but awkward to read. The question someone hunting for a lost watch actually has is how stale the point is, and the screen leaves that sum to them.

The cause of the first problem is that the code cannot tell "stored as 0" from "never stored", because it only ever asks getFloat. SharedPreferences already answers the other question through contains, and the timestamp block already uses it. So I decide presence with prefs.contains on both C.KEY_LAST_LATITUDE and C.KEY_LAST_LONGITUDE and keep that in a local hasLocation. Requiring both keys matters. A single coordinate paired with a defaulted 0 for the other would be just as fake as the 0,0 pin.

Once hasLocation is false, I reuse the datetime TextView rather than adding a view. The layout is outside this change, and this view already exists for exactly this kind of one-line status. It is made visible with the text "No location of pebble has been stored yet". The camera move, the marker and the rough-estimate toast are all skipped, because each of them only makes sense for a real fix. The timestamp block gains the same hasLocation condition, so a leftover timestamp without coordinates cannot overwrite the message. The analytics event stays exactly as it is and is still sent either way. Its category, action and label are left untouched, since whatever reads those reports probably depends on them.

For the age I use android.text.format.DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution. It is part of the platform, so it is localized, and it handles the unit choice itself instead of me writing hand-made minute, hour and day arithmetic. I wrap it in a small static helper, describeAge(storedAt, now), that takes the current time as a parameter. There are two reasons. First, a fix under a minute old, or a stored time in the future after a clock change, should read as "just now" rather than as "0 minutes ago" or "in 3 minutes". Second, passing now in keeps the function deterministic for a test. The helper is package-private and static so a test in the same package can call it without starting the activity.

The age is shown in two places. The datetime row keeps its existing "date&time:" prefix and format and appends the age in parentheses, so the exact timestamp is still there for anyone who wants it. The marker gets the age as its snippet, prefixed with "Stored ", so tapping the pin tells the same story. When no timestamp is stored the snippet stays null and the marker is built as before, with only its title. I build the MarkerOptions first and then set the snippet conditionally, which keeps the existing try/catch shape around addMarker. The comment about the catch blocks swallowing failures, including a null mv, remains true. The two misleading comments are rewritten, and so is the file header, which currently says onCreate always moves the camera, adds a marker and shows the toast.

Two examples. Suppose none of the keys are stored. Today the camera animates to LatLng(0.0, 0.0) at zoom 18, a titled marker appears there, the date row keeps its layout visibility and the toast shows. With the change, the date row reads "No location of pebble has been stored yet", the map keeps its default camera, and no marker or toast appears. Now suppose both coordinates are stored and the timestamp is now minus 300000 ms. Today the row reads "date&time:" plus the formatted time. Afterwards it reads the same followed by " (5 minutes ago)" in an English locale, and the marker snippet reads "Stored 5 minutes ago". A timestamp of now minus 30000 ms falls within MINUTE_IN_MILLIS of now and gives "just now". Much older fixes probably come back from DateUtils as a date rather than a count of days, which is acceptable.

Callers are unaffected. MainActivity still starts this activity with a plain Intent, and nothing public changes shape. MainActivityTest follows into MapActivity and should still get an instance. Its environment probably starts with empty preferences, so from now on it exercises the no-location branch.

A test should pin down describeAge at its boundaries. A storedAt equal to now, or later than now, gives "just now". Exactly one minute before now also gives "just now", because the comparison is >=. Five minutes before now gives a relative string that is not "just now". At the activity level, a test with empty preferences should find the datetime view visible with the no-location text. A test with both coordinates stored but no timestamp should find the date row not switched to visible by this code.

@@ -1,8 +1,10 @@
 /*
  * Shows the last stored location on a map with a marker and, when one was saved, the time it was
  * stored. onCreate reads latitude, longitude and an epoch-millisecond timestamp from the default
- * SharedPreferences using keys from C. It then moves the camera, adds a marker, shows a short
- * toast and sends one analytics event.
+ * SharedPreferences using keys from C. When both coordinates are stored it moves the camera,
+ * adds a marker and shows a short toast; otherwise it only says that no location is stored yet.
+ * A stored timestamp is also shown as an age relative to now. One analytics event is sent
+ * either way.
  */
 package com.telnevel.phoneandpebblefinder;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,35 +45,54 @@
 		mv = mf.getMap();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Coordinates are stored as floats and widened to double; with no saved value both default
-		// to 0, so the map centers at latitude 0, longitude 0.
+		// Without both coordinates there is no location at all; say so instead of pinning 0,0.
+		boolean hasLocation = prefs.contains(C.KEY_LAST_LATITUDE) && prefs.contains(C.KEY_LAST_LONGITUDE);
+		if(!hasLocation){
+			datetime.setVisibility(View.VISIBLE);
+			datetime.setText("No location of pebble has been stored yet");
+		}
+
+		// Coordinates are stored as floats and widened to double; the 0 defaults are only read
+		// when hasLocation is false, and then they are never shown.
 		double lat = prefs.getFloat(C.KEY_LAST_LATITUDE, 0f);
 		double longi = prefs.getFloat(C.KEY_LAST_LONGITUDE,0f);
 		
-		// The timestamp row keeps its layout visibility unless the key exists, so the 0 default is
-		// never shown as a date.
-		if(prefs.contains(C.Key_LAST_DATE_TIME)){
+		// The timestamp row is only filled when a location and the key exist, so the 0 default is
+		// never shown as a date and the no-location message is not overwritten.
+		String snippet = null;
+		if(hasLocation && prefs.contains(C.Key_LAST_DATE_TIME)){
+			long storedAt = prefs.getLong(C.Key_LAST_DATE_TIME,0);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-			Date dt = new Date(prefs.getLong(C.Key_LAST_DATE_TIME,0));
+			Date dt = new Date(storedAt);
+			CharSequence age = describeAge(storedAt, System.currentTimeMillis());
 			datetime.setVisibility(View.VISIBLE);
-			datetime.setText( "date&time:" +sdf.format(dt));
+			datetime.setText( "date&time:" +sdf.format(dt) + " (" + age + ")");
+			snippet = "Stored " + age;
 		}
 		
 		
-		try{
-			// Zoom 18, tilt 0 and bearing 300 degrees. The catch blocks swallow any failure,
-			// including mv being null, so the screen still opens without camera movement or a
-			// marker.
-			CameraPosition cp = new CameraPosition(new LatLng(lat, longi), 18, 0, 300);
-			CameraUpdate cu= CameraUpdateFactory.newCameraPosition(cp);
-			mv.animateCamera(cu);
-		}catch(Exception e){}
-		try{
-		mv.addMarker(new MarkerOptions().position(new LatLng(lat, longi)).title("Last known location of pebble"));
-		}catch(Exception e){}
+		if(hasLocation){
+			try{
+				// Zoom 18, tilt 0 and bearing 300 degrees. The catch blocks swallow any failure,
+				// including mv being null, so the screen still opens without camera movement or a
+				// marker.
+				CameraPosition cp = new CameraPosition(new LatLng(lat, longi), 18, 0, 300);
+				CameraUpdate cu= CameraUpdateFactory.newCameraPosition(cp);
+				mv.animateCamera(cu);
+			}catch(Exception e){}
+			try{
+				MarkerOptions marker = new MarkerOptions().position(new LatLng(lat, longi)).title("Last known location of pebble");
+				if(snippet != null){
+					marker.snippet(snippet);
+				}
+				mv.addMarker(marker);
+			}catch(Exception e){}
+		}
 		
 		
-		Toast.makeText(this,R.string.this_is_a_rough_estimate_of_the_last_location_and_may_not_be_100_accurate, Toast.LENGTH_SHORT).show();
+		if(hasLocation){
+			Toast.makeText(this,R.string.this_is_a_rough_estimate_of_the_last_location_and_may_not_be_100_accurate, Toast.LENGTH_SHORT).show();
+		}
 		
 		EasyTracker easyTracker = EasyTracker.getInstance(this);
 		if(easyTracker != null){
@@ -83,4 +105,15 @@
 		
 	}
 
+	/*
+	 * Describes how long before now the location was stored, for example "5 minutes ago". Anything
+	 * less than a minute old, or stored in the future after a clock change, reads "just now".
+	 */
+	static CharSequence describeAge(long storedAt, long now){
+		if(storedAt >= now - DateUtils.MINUTE_IN_MILLIS){
+			return "just now";
+		}
+		return DateUtils.getRelativeTimeSpanString(storedAt, now, DateUtils.MINUTE_IN_MILLIS);
+	}
+
 }
